The reset-tasbih dialog has no clean way to run setup code once its injected fields are ready. Today a subclass must override one of the onAttach overloads and work out which call actually ran injection. There is also no reliable way to ask whether injection has finished: the internal flag is set before injection runs, so it reads true even when injection failed. The base dialog should give subclasses a single notification, fired once right after injection succeeds, and a way to check that the injected fields are really filled in.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with `initContextWrapper()` and `injectOnce()`. The `injected` flag makes every call after the first do nothing. Inside `injectOnce`, the flag is set to true, the component is fetched through `generatedComponent()`, and `component.inject((ResetTasbihDialogFragment) this)` fills in the fields. Nothing happens after that. A subclass such as `ResetTasbihDialogFragment`, which extends this base with its view model and `TwoTextBinding`, is told nothing when its dependencies become usable.

The obvious workaround is to override `onAttach` in the subclass and run the setup after `super.onAttach(...)`. That is awkward. There are two overloads, and the platform `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so injection may happen inside a nested call. A subclass would have to override the right overload, or both, and guard against running its setup twice. The base class already knows exactly when injection happens, so it is the natural place to announce it.

A subclass can't use `injected` as a "ready" signal either. The existing comment says the flag is set before `inject` runs, so a failed inject is not retried. I want to keep that no-retry behaviour. But it means `injected == true` only says an attempt was made. If `inject` throws, the flag stays true while the fields are still unset. So I need a second piece of state that is set only after `inject` returns normally. I'll name it `dependenciesInjected` and expose it through a final accessor, `areDependenciesInjected()`. Making the accessor final keeps subclasses from overriding the answer. The field stays private so nothing else can flip it.

The notification is an overridable no-op, `onDependenciesInjected()`, called from `injectOnce` right after the ready flag is set. I call it inside the `if (!this.injected)` block. That way it inherits the exactly-once guarantee the flag already gives, and the onAttach logic needs no new state. I also considered calling the hook from each `onAttach` overload after `injectOnce()`. That would fire it on every attach call, which is exactly the duplication the hook is meant to remove.

Ordering matters. The flag is set before the hook runs, so code in the hook that calls `areDependenciesInjected()` sees true. If `inject` throws, neither the flag nor the hook runs and the exception propagates as it does today. A later attach will not try again, because `injected` is already true. So after a failed inject, `areDependenciesInjected()` stays false for the life of the fragment. That is honest, and it is what a subclass needs before touching injected fields. Nothing else changes: `getContext`, `onGetLayoutInflater`, the component manager's double-checked locking and the view model factory keep their behaviour.

Take a concrete case. A dialog is attached to an activity and `onAttach(Context)` runs. If that leads to a nested `onAttach(Activity)`, the first `injectOnce()` finds `injected` false. It sets it true, injects, sets `dependenciesInjected` true and calls `onDependenciesInjected()` once. The outer overload's `injectOnce()` then finds `injected` true and returns. Today the same sequence injects once and leaves the subclass with no signal. Now take an inject that throws. Today `injected` is true and the exception escapes. With the change, `injected` is still true, `areDependenciesInjected()` returns false and the hook is never called.

Two comments need updating so they stay true. The comment on `onAttach(Context)` says the second of the two calls does nothing; I'll add that the hook therefore fires only for the first. The comment on `injectOnce` describes the no-retry rule; it should now also say that the ready flag and the hook follow a successful inject and that neither happens after a failed one.

A test should pin down three things. First, a subclass overriding `onDependenciesInjected` sees it called exactly once across both attach overloads, and its injected fields are non-null at that moment. Second, `areDependenciesInjected()` is false before attach and true after. Third, with a component whose `inject` throws, the hook is never called and the accessor stays false, even after a second attach.

@@ -33,6 +33,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally, unlike injected, which is set before inject runs.
+     */
+    private boolean dependenciesInjected = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -68,7 +72,8 @@
 
     /**
      * Both onAttach overloads end with initContextWrapper and injectOnce. The null check and the
-     * injected flag make the second of these calls do nothing.
+     * injected flag make the second of these calls do nothing, so onDependenciesInjected runs only
+     * for the first of them.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,7 +102,9 @@
 
     /**
      * The instance must be a ResetTasbihDialogFragment, or the cast throws ClassCastException. The
-     * flag is set before inject runs, so a failed inject is not tried again.
+     * flag is set before inject runs, so a failed inject is not tried again. Once inject returns,
+     * the fields count as ready and onDependenciesInjected is called; after a failed inject neither
+     * happens.
      */
     protected void injectOnce() {
         if (!this.injected) {
@@ -105,7 +112,24 @@
             ResetTasbihDialogComponent component = (ResetTasbihDialogComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.inject((ResetTasbihDialogFragment) this);
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * True once inject has filled in this fragment's fields. Stays false before attach and after a
+     * failed inject, since that inject is not tried again.
+     */
+    protected final boolean areDependenciesInjected() {
+        return this.dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after inject has returned, during the first onAttach. Subclasses override
+     * it to run setup that needs injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
